The media checks in the storage tests are weaker than the pool and disk checks. When a media library or media assertion fails, it reports nothing about what the library actually held. The same `ioscli lsrep` command is also spelled out by hand each time. Beyond that, the refused steps are checked only for their message, never for their effect on the library: a delete refused because media is loaded, an upload with no file, and an existing-file add naming `/etc/passwd`. Each media assertion should show the listing when it fails, and every refused step should be shown to leave the library unchanged.

The file already has two listing helpers, `disks()` and `pools()`. Each wraps one `ioscli` command with fixed fields and `-fmt ","`. The tests that use them pass the listing as the assertion message, as in `assertTrue(pools(), pools().contains(...))`, so a failure prints what the host held. The media side has no such helper. `mediaLibraryIsExtendedDeletedAndCreated`, `uploadMediaReadOnly`, `addExistingFileImportDiscAndCreateBlankMedia` and `deleteMediaButNotLoadedOnes` each call `WebAppServer.host("ioscli", "lsrep", "-field", ...)` with their own field lists. The library test and the upload test feed the result straight into `assertTrue` without a message, so a failure there gives a bare AssertionError. That says nothing about whether the size, the parent pool or the access mode was wrong.

The second gap is about what gets checked. Three steps in these tests are refused, and the tests confirm only that the page shows the refusal text: deleting the library while media is loaded, pressing OK with no upload file, and adding `/etc/passwd` as an existing file. A page could show the right message and still have changed the library. It could have deleted the library anyway, registered the passwd file, or half-created an entry for the upload. That is exactly what a refusal is meant to prevent, and nothing pins it down today.

I want a media listing helper in the style of the other two, so every media assertion can carry its listing as the message. The field lists differ between tests: `size`, `size` with `parent pool`, `name`, and `name` with `file size` and `access`. So the helper takes the field names as varargs instead of fixing them the way `pools()` does. It builds the argument array "ioscli", "lsrep", "-field", then the fields, then "-fmt" and ",". It passes that array to `WebAppServer.host`. Every existing call passes plain strings of varying count, so `host` is probably a varargs method and accepts the array directly. Fields that contain a space, like "file size" and "parent pool", stay single elements of the array, just as they are single arguments today.

I considered separate fixed helpers, mirroring `disks()` and `pools()` exactly, but four field combinations would need four near-identical methods. I also considered only adding messages to the two bare `assertTrue` calls. That would leave the command repeated and still give the refusal checks nothing short to call, so I prefer the single varargs helper. I name it `media`. The local variables called `media` in two tests do not clash with it, because Java keeps method and variable names apart, so `String media = media("name", "file size", "access");` compiles.

For a worked example, take the final listing in the existing-file test. Today it runs `ioscli lsrep -field name "file size" access -fmt ","`. With `media("name", "file size", "access")` the array is ioscli, lsrep, -field, name, file size, access, -fmt, ",", which is the same command, so the assertion sees the same string. Now take the extended library check. Today a library of 10240 would make `startsWith("12288\n")` false and fail with no text. Under the helper the failure message is the listing itself, "10240" and its line ending, so the cause is plain at once.

One call changes slightly. The stray-file check in the library test runs `lsrep -field name` without `-fmt`. Through the helper it gains `-fmt ","`. With a single field there is nothing to join, so the output is probably the same names one per line. The assertion only asks whether the stray file's name is absent, so it holds either way.

Now the refusal checks. After the refused library delete, the size listing must still start with 12288, the value the extension just produced; a delete that went through would leave no library size there. After the upload with no file chosen, the name listing must not contain the temporary file's name yet. Only the later upload may add it, which shows the refused submit stored nothing. After `/etc/passwd` is refused, the name listing must not contain "passwd", so the rejected path was not registered under its own name. Each of these checks passes its listing as the message.

A few edge cases remain. The library check is taken between the refused delete and the `unloadopt`, so it really observes the refused state and not the state after unloading. The upload check happens before `setFiles`, and the temporary file's name comes from `createTempFile`, so it cannot already be in the library from an earlier run. The passwd check sits inside the `try`, before the existing file is added, so a failure still runs the `finally` cleanup.

No names the rest of the program might use change. `view`, `task`, `set`, `disks` and `pools` stay as they are, and the helper is private and static like its siblings. Every existing assertion keeps its condition. The library and upload assertions only gain a message, and the stray-file assertion reads its listing once into a local, so no check is dropped or loosened. I also update the comment about the refused delete so it states that the library keeps its extended size.

@@ -91,6 +91,20 @@
         // One line of pool,size,type,parentsp per pool. Sizes are in megabytes: a 2 GB file-backed
         // pool lists as 2048.
         return WebAppServer.host("ioscli", "lssp", "-field", "pool", "size", "type", "parentsp", "-fmt", ",");
+    }
+
+    private static String media(String... fields) throws Exception {
+        // One line per listed entry with the given lsrep fields joined by commas, as in
+        // ex1.iso,2,rw for name, file size and access. A field with a space, such as "file size"
+        // or "parent pool", stays one argument.
+        String[] args = new String[fields.length + 5];
+        args[0] = "ioscli";
+        args[1] = "lsrep";
+        args[2] = "-field";
+        System.arraycopy(fields, 0, args, 3, fields.length);
+        args[fields.length + 3] = "-fmt";
+        args[fields.length + 4] = ",";
+        return WebAppServer.host(args);
     }
 
     @Test
@@ -156,12 +170,15 @@
         HtmlPage page = open("sm_extend_ml.faces");
         set(page, "form1:idExtendSize", "2048");
         click(page, "form1:idOKButton");
-        assertTrue(WebAppServer.host("ioscli", "lsrep", "-field", "size", "-fmt", ",").startsWith("12288\n"));
-
-        // Deletion is refused while media is loaded. Unloading vtopt0 clears that, so the second
-        // delete goes through.
+        String library = media("size");
+        assertTrue(library, library.startsWith("12288\n"));
+
+        // Deletion is refused while media is loaded, and the refused delete leaves the library at
+        // its extended size. Unloading vtopt0 clears that, so the second delete goes through.
         page = click(open("sm_delete_ml.faces"), "form1:idOKButton");
         assertShows(page, "Media are loaded in virtual optical devices.");
+        library = media("size");
+        assertTrue(library, library.startsWith("12288\n"));
         WebAppServer.host("ioscli", "unloadopt", "-vtd", "vtopt0", "-release");
         click(open("sm_delete_ml.faces"), "form1:idOKButton");
 
@@ -169,8 +186,10 @@
         set(page, "form1:idStoragePoolList", "rootvg");
         set(page, "form1:idMediaLibrarySize", "5000");
         click(page, "form1:idOKButton");
-        assertTrue(WebAppServer.host("ioscli", "lsrep", "-field", "size", "parent pool", "-fmt", ",").startsWith("5000,rootvg\n"));
-        assertTrue(other.exists() && !WebAppServer.host("ioscli", "lsrep", "-field", "name").contains(other.getName()));
+        library = media("size", "parent pool");
+        assertTrue(library, library.startsWith("5000,rootvg\n"));
+        String names = media("name");
+        assertTrue(names, other.exists() && !names.contains(other.getName()));
     }
 
     private HtmlPage addMedia(String choice) throws Exception {
@@ -196,13 +215,15 @@
             WebAppServer.host("ioscli", "lsrep"); // as the storage view does before it offers Add media
             HtmlPage page = addMedia("0");
             page = click(page, "form1:idOKButton");
-            // OK with no file chosen is refused with this message.
+            // OK with no file chosen is refused with this message, and nothing is stored.
             assertShows(page, "Select a file to upload.");
+            String listing = media("name");
+            assertTrue(listing, !listing.contains(iso.getName()));
             ((HtmlFileInput) page.getHtmlElementById("form1:idUploadFile")).setFiles(iso);
             set(page, "form1:idMountType", "ro");
             click(page, "form1:idOKButton");
-            assertTrue(WebAppServer.host("ioscli", "lsrep", "-field", "name", "file size", "access", "-fmt", ",")
-                    .contains(iso.getName() + ",1,ro"));
+            listing = media("name", "file size", "access");
+            assertTrue(listing, listing.contains(iso.getName() + ",1,ro"));
         } finally {
             // Removes both the temporary file and its copy in the library, even when an assertion
             // failed.
@@ -220,6 +241,9 @@
             set(page, "form1:idAddExistingFileSelection", "/etc/passwd");
             page = click(page, "form1:idOKButton");
             assertShows(page, "Select a file to upload.");
+            // The refused path adds nothing to the library.
+            String refused = media("name");
+            assertTrue(refused, !refused.contains("passwd"));
             set(page, "form1:idAddExistingFileSelection", file.getPath());
             click(page, "form1:idOKButton");
         } finally {
@@ -234,7 +258,7 @@
         set(page, "form1:idBlankSize", "2");
         set(page, "form1:idBlankSizeUnits", "GBs");
         click(page, "form1:idOKButton");
-        String media = WebAppServer.host("ioscli", "lsrep", "-field", "name", "file size", "access", "-fmt", ",");
+        String media = media("name", "file size", "access");
         assertTrue(media, media.contains("blank2,2048,rw\n") && media.contains("ex1.iso,2,rw\n") && media.contains("fromcd,"));
     }
     @Test
@@ -296,7 +320,7 @@
         HtmlPage page = view("Optical devices", "blank9", "aix61_dvd1.iso");
         page = click(click(page, "form1:subview2:idDeleteMediaButton"), "form1:idOKButton");
         assertShows(page, "Device aix61_dvd1.iso is still assigned to partition aix1 (2)");
-        String media = WebAppServer.host("ioscli", "lsrep", "-field", "name", "-fmt", ",");
+        String media = media("name");
         assertTrue(media, media.contains("aix61_dvd1.iso") && !media.contains("blank9"));
     }
 }
